While a sport sync runs, this screen gives the user no sign of it. Broadcasts that report neither completion, no new data nor failure show nothing, although a broadcast can carry a percentage, which the screen reads and throws away. A long sync therefore looks like nothing is happening until the final toast. Show how far the sync has got, as a bar with the percentage, while the screen is in front. It must go away when the sync ends, when the user leaves, or when updates stop arriving. The existing toasts and the refresh after each broadcast stay as they are.

The receiver already does half of this job. It asks the intent for a "percent" extra with a default of 0 and then drops the result, because the call stands alone as a statement. Everything the user sees depends on "state": 0, 1 and 2 lead to the completed, no-new-data and failed toasts, and any other value leads to no visible message. The need comes straight from that discarded value.

The last toast condition, state != 99 && state != 98 && state == 2, is a longer way of writing state == 2, since a value equal to 2 is never 98 or 99. The two extra numbers suggest that the sender uses 98 and 99 for something that is not an outcome, probably a sync under way. I cannot settle from this code what each one means, so the sender still has to be checked. I avoid depending on either number.

The rule I choose is that states 0, 1 and 2 end a sync, and any other state counts as progress only if it brings a percentage. To tell a missing percentage from a real zero, the default has to change from 0 to -1. With 0 as the default, a broadcast with state 98 and no percentage would put up a bar at 0%, which claims something the sender never said. With -1 it leaves the display alone, and a true 0 still shows as the start of a sync.

Take state 98 with percent 45. Today the number is read and lost, no toast appears, and only the fragment refresh follows. With the new rule the bar stands at 45 with "45%" beside it, and the refresh follows as before. Now take state 0 with percent 100. Today the completed toast appears; afterwards the same toast appears and the bar is taken down first, because the state decides before the percentage is considered.

A toast per update is the cheapest option that the present code suggests, but it is a poor one. Toasts queue, each asks for a duration of 2000, and a run of percentages would go on appearing after the sync had finished and would delay the final message. A modal progress dialog has the opposite fault: it blocks the four buttons for a background job that the user need not wait for. A strip over the content that takes no clicks avoids both problems.

The strip is built in code rather than in a layout resource, so the change stays with the screen that owns the broadcast. It needs no translated wording either, since a bar and a number with a percent sign read the same in any language. It has a dark translucent background with white text, because I do not want its legibility to rest on whatever colours lie under it. How it sits over the top of the front layer is worth a look on a real device.

Where the strip is attached matters. addContentView looks like the natural call, but on Android it triggers onContentChanged, and the set-up runs inside onContentChanged, so the method would call itself without end. Adding the view directly to the android.R.id.content group avoids that callback. At this point the main layout is already in that group, so a child added later is drawn on top of it. The group is a FrameLayout, which is why its layout params carry a top gravity.

The strip needs a reliable way to disappear. An outcome state is the normal way, and all three outcomes hide it, not only success. If only state 0 did so, a failed sync would show the failure toast under a bar stuck at, say, 60%. Hiding a strip that is already hidden does no harm, so an outcome with no earlier progress behaves as it does now.

Leaving the screen is the second way. onPause unregisters the receiver, so an outcome sent while the screen is in the background never arrives here. If the strip were left up, the user could come back to a percentage for a sync that ended long ago. Hiding it in onPause, right after the receiver is dropped, closes that gap. If the sync is still running on return, the next percentage brings the strip back with a current value, so nothing has to be saved.

The third way covers a sync that simply stops, for instance because the device goes out of range and no outcome is ever sent. Each progress update restarts a delayed hide of 30 seconds, and the strip goes when that time passes with no further percentage. The figure is a judgement: long enough for slow transfers between two updates, short enough not to mislead for long. If the sender's real interval turns out to be longer, the strip only blinks out and returns with the next update, and the constant is easy to raise.

The delayed task must not outlive its purpose. Showing progress removes any pending hide before posting a new one, so many updates leave a single task waiting instead of one per broadcast. Hiding also removes the pending task, which covers the pause as well. With neither removal, a timer left over from one sync could take down the strip of the next one early.

Values out of range are worth one small guard. A percentage above 100 is capped before it reaches both the bar and the text, so 130 shows as "100%". The bar would clamp itself, but the text would not, and the two would disagree. Negative values never get that far, because the receiver accepts only zero or more. Reaching 100 does not hide the strip, since the outcome should be what ends it; otherwise the user would see a gap between a vanished bar and the final toast.

Some things stay deliberately untouched. A broadcast without a state still reads as 0 and shows the completed toast, even if it carries a percentage. The current fragment is still refreshed after every broadcast, progress included; that may be more often than a progress update needs, but narrowing it would change what the fragment sees and is a separate question. MoreFragment and MoreActivity open this screen with a plain Intent, and that start needs nothing new from them.

A test should send the action with chosen extras to the resumed screen and check the strip. State 98 with 45 shows it at 45, and a second one with 46 updates it; state 98 with no percentage changes nothing; 130 reads "100%". Each of 0, 1 and 2 hides it and still gives its own toast. Pausing while it is up leaves it hidden on return, and advancing the main looper by 30 seconds after the last update hides it, while an update just before that keeps it up. Simply creating the screen also guards against the set-up calling itself again.

@@ -4,8 +4,9 @@
  * in onContentChanged, which setContentView triggers, so mSlideMenu and fragments exist before
  * onResume or onPause use them. The pager adds each fragment without a container and attaches its
  * view by hand, and onResume and onPause are passed on to the current fragment manually. A
- * sport-sync broadcast receiver lives between onResume and onPause; each broadcast shows a status
- * toast and refreshes the current fragment.
+ * sport-sync broadcast receiver lives between onResume and onPause; a broadcast that ends a sync
+ * shows a status toast, one that reports a percentage updates a progress strip at the top of the
+ * screen, and every broadcast refreshes the current fragment.
  */
 package com.galriza.app.activity;
 
@@ -21,8 +22,13 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.aretha.slidemenu.SlideMenu;
@@ -78,6 +84,29 @@
 
 	private ViewPager viewPager;
 
+	/**
+	 * Milliseconds the sync progress stays up without a further update, so that a sync which stops
+	 * without reporting an outcome does not leave it on the screen.
+	 */
+	private static final long SYNC_PROGRESS_TIMEOUT = 30 * 1000;
+
+	/**
+	 * Strip holding the bar and the percentage; hidden unless a sport sync is reporting progress.
+	 */
+	private View syncProgressView;
+
+	private ProgressBar syncProgressBar;
+
+	private TextView syncProgressText;
+
+	private Runnable hideSyncProgressTask = new Runnable() {
+
+		@Override
+		public void run() {
+			hideSyncProgress();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,6 +142,8 @@
 		findViewById(R.id.inspection_report_btn).setOnClickListener(this);
 		findViewById(R.id.self_check_btn).setOnClickListener(this);
 		findViewById(R.id.sport_record_btn).setOnClickListener(this);
+
+		initSyncProgress();
 	}
 
 	class MyPagerAdapter extends PagerAdapter {
@@ -252,6 +283,60 @@
 		}
 	}
 
+	/**
+	 * Builds the hidden progress strip and lays it over the top of the content.
+	 */
+	private void initSyncProgress() {
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+
+		syncProgressBar = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleHorizontal);
+		syncProgressBar.setMax(100);
+
+		syncProgressText = new TextView(this);
+		syncProgressText.setTextColor(0xFFFFFFFF);
+		// A minimum width keeps the bar from jumping when the number gains a digit.
+		syncProgressText.setMinEms(3);
+		syncProgressText.setGravity(Gravity.RIGHT);
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER_VERTICAL);
+		layout.setPadding(padding, padding, padding, padding);
+		layout.setBackgroundColor(0xB3000000);
+		layout.setVisibility(View.GONE);
+		layout.addView(syncProgressBar, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		layout.addView(syncProgressText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		syncProgressView = layout;
+
+		// Not addContentView: it triggers onContentChanged, which calls this method.
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.addView(syncProgressView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+	}
+
+	/**
+	 * Shows the given percentage, capped at 100, and restarts the timeout that hides it.
+	 */
+	private void showSyncProgress(int percent) {
+		int progress = Math.min(percent, 100);
+		syncProgressBar.setProgress(progress);
+		syncProgressText.setText(progress + "%");
+		syncProgressView.setVisibility(View.VISIBLE);
+		syncProgressView.removeCallbacks(hideSyncProgressTask);
+		syncProgressView.postDelayed(hideSyncProgressTask,
+				SYNC_PROGRESS_TIMEOUT);
+	}
+
+	private void hideSyncProgress() {
+		syncProgressView.removeCallbacks(hideSyncProgressTask);
+		syncProgressView.setVisibility(View.GONE);
+	}
+
 	public SlideMenu getSlideMenu() {
 		return mSlideMenu;
 	}
@@ -262,6 +347,8 @@
 		// Pairs with the registration in onResume; the receiver is only active while this screen
 		// is in the foreground.
 		unregisterReceiver(sportDataSyncReceiver);
+		// The end of the sync can no longer be received, so the progress must not stay up.
+		hideSyncProgress();
 		Fragment fragment = fragments.get(viewPager.getCurrentItem());
 		if (fragment != null) {
 			fragment.onPause();
@@ -287,21 +374,26 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// States 0, 1 and 2 show the completed, no-new-data and failed toasts. The checks
-			// against 98 and 99 change nothing, so any other state shows no toast, and a broadcast
-			// without a state extra reads as 0 and shows the completed toast.
+			// States 0, 1 and 2 end a sync: they hide the progress and show the completed,
+			// no-new-data and failed toasts. A broadcast without a state extra reads as 0 and
+			// shows the completed toast. Any other state shows no toast, but updates the progress
+			// if it carries a percentage; -1 stands for a missing one, as 0 is a real value.
 			int state = intent.getIntExtra("state", 0);
-			intent.getIntExtra("percent", 0);
+			int percent = intent.getIntExtra("percent", -1);
 			if (state == 0) {
+				hideSyncProgress();
 				Toast.makeText(DietSportActivity.this,
 						R.string.synchronous_device_data_complete, 2000).show();
 			} else if (state == 1) {
+				hideSyncProgress();
 				Toast.makeText(DietSportActivity.this,
 						R.string.no_new_data, 2000).show();
-			} else if (state != 99 && state != 98 && state == 2) {
-
+			} else if (state == 2) {
+				hideSyncProgress();
 				Toast.makeText(DietSportActivity.this,
 						R.string.synchronous_device_data_fail, 2000).show();
+			} else if (percent >= 0) {
+				showSyncProgress(percent);
 			}
 			// The current fragment is refreshed through onResume after every broadcast, whatever
 			// its state.
